The prompt dialog can only tell the user something. Its single OK button closes it, and the caller never learns that the user acknowledged the message. So a screen cannot continue a flow, such as leaving the activity or retrying, once the prompt has been read. The button label is also fixed by the layout, so a prompt cannot say "Retry" or "Got it". Callers should be able to supply their own label for the OK button and get notified when the user presses it. Existing calls with title, content and the cancel flag must behave exactly as they do now.

Today `showTips(title, content, isWork)` cancels any dialog still open from an earlier call. It resolves the content, falling back to `R.string.sending_request` when the content is null or empty, and stores the title. It then inflates `R.layout.prompt_dialog` and fills it through `initView` and `initData`. `initData` sets the message and the title, and registers the class itself as the click listener of `buttonOk`. `onClick` then reacts to `R.id.buttonOk` by calling `dismiss()`, and nothing else happens. For a given text, the only thing the dialog can do is be read and closed. The caller has no hook into that moment, and the button keeps whatever label the layout gives it.

This is a real gap for the kind of use the class gets. `BaseActivity` keeps one `PromptDialog` and shows tips through it. `LoginActivity` builds one on the fly with a string resource as the title. Any login or request flow that wants to move on after "OK" must guess when the user is done. The alternative is another dialog class. The dialog already owns the one button and its click handling, so the acknowledgement belongs here.

I want a small public callback interface nested in the class, with a single `onConfirm()` method, so callers can pass a lambda or an anonymous class. I also want an optional label for the OK button. The three-argument `showTips` stays with the same signature and simply delegates with no label and no listener. Every current call therefore gets exactly what it gets today. A four-argument overload takes a listener only, since that will be the common case. A five-argument overload takes both the label and the listener and holds the real body.

I considered adding setters for the listener and label on the instance instead. `BaseActivity` reuses a single instance for many prompts, though. With setters, a listener set for one prompt would quietly survive into the next call through the old three-argument method. Passing everything into `showTips` and assigning both fields at the start of every call avoids that. A three-argument call resets the listener and the label to null, so stale state cannot leak from one prompt to the next.

The moment the callback fires matters. I want it to run only when the user presses OK, not on every way the dialog can go away. If `isWork` is true, the user can still cancel the dialog, for example with the back key. That route never reaches `onClick`, so it never confirms. A programmatic `dismiss()` also stays silent, as does the `txDialog.cancel()` that a new `showTips` call performs on the previous dialog. The existing comment about `isWork` still holds, because OK and `dismiss()` remain the ways to close a non-cancellable dialog.

Inside `onClick` I dismiss first and then notify. The callback may well start another activity or open a new prompt, and the old window should be gone by then. The notification goes through a small private helper. It copies the listener into a local and clears the field before calling it, and there are two reasons for that. A quick double tap on OK cannot fire the callback twice. A listener that calls `showTips` again on the same instance also sets its own fresh listener, and the helper cannot then wipe it afterwards. The helper also keeps a local variable out of the `switch` case.

The label is applied in `initData`, right after the click listener is set. It uses the same `StringUtil.isNotBlank` test the title already uses. A null, empty or probably whitespace-only label leaves the layout's own text on the button. The layout is inflated fresh on every call, so a previous custom label cannot stick to the next prompt. I deliberately do not add a resource-id variant for the label. Callers already resolve strings themselves, as `LoginActivity` does with `getResources().getString`, and one more overload would add no new ability.

Two examples. `showTips("Login", "Wrong password", true)` today shows the title "Login", the message "Wrong password" and the layout's button, and closes on OK. With the new code it behaves exactly the same. The delegation passes null for the label and the listener, so `initData` keeps the layout text and the helper finds no listener to call. Now take `showTips(null, "Saved", false, "Got it", listener)`. The title falls back to `R.string.prompt`, the message reads "Saved" and the button reads "Got it". The dialog cannot be cancelled by the user. One press on the button dismisses it and then calls `listener.onConfirm()` exactly once, and a second tap finds the field already cleared. The present code cannot express this call at all.

Nothing else in the class needs to change. Sizing, style, cancelability and the content fallback keep their current lines. `dismiss()` keeps its meaning for callers that close the dialog themselves. No new imports are needed, because the interface is nested and the button label uses `Button.setText` on the field that already exists.

A test should show a prompt with a listener and perform a click on `buttonOk`, then check that the dialog is gone and the listener ran once. Clicking again must not call it a second time. A second case should show a prompt with a listener and then call `showTips` with three arguments on the same instance. Clicking OK must not reach the first listener. It should also check that a blank label leaves the button text from the layout, and that `dismiss()` called directly never fires the callback.

@@ -20,6 +20,14 @@
 @SuppressLint("ResourceAsColor")
 public class PromptDialog implements View.OnClickListener {
 
+	/**
+	 * Callback run once when the user closes the prompt with its OK button.
+	 * It is not run when the dialog is cancelled or closed through dismiss().
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
+
 	private TxDialog txDialog;
 	private String content;
 	private String titleName;
@@ -28,6 +36,8 @@
 	private Button buttonOk;
 	private TextView title;
 	private int size;
+	private String buttonText;
+	private OnConfirmListener confirmListener;
 
 	public PromptDialog(Activity activity) {
 		this.activity = activity;
@@ -35,6 +45,20 @@
 	}
 
 	public void showTips(String title, String content, boolean isWork) {
+		showTips(title, content, isWork, null, null);
+	}
+
+	public void showTips(String title, String content, boolean isWork,
+			OnConfirmListener listener) {
+		showTips(title, content, isWork, null, listener);
+	}
+
+	/**
+	 * A blank buttonText keeps the label from the layout; a null listener means
+	 * nothing is notified when OK is pressed.
+	 */
+	public void showTips(String title, String content, boolean isWork,
+			String buttonText, OnConfirmListener listener) {
 		if (txDialog != null) {
 			txDialog.cancel();
 			txDialog = null;
@@ -44,6 +68,10 @@
 		this.content = (content == null || content.length() == 0) ? activity
 				.getResources().getString(R.string.sending_request) : content;
 		this.titleName = title;
+		// Both are reset on every call so a reused instance never keeps the
+		// label or listener of an earlier prompt.
+		this.buttonText = buttonText;
+		this.confirmListener = listener;
 		LinearLayout layout = (LinearLayout) activity.getLayoutInflater()
 				.inflate(R.layout.prompt_dialog, null);
 		initView(layout);
@@ -69,6 +97,9 @@
 		tips.setText(content);
 		tips.setVisibility(View.VISIBLE);
 		buttonOk.setOnClickListener(this);
+		if (StringUtil.isNotBlank(buttonText)) {
+			buttonOk.setText(buttonText);
+		}
 		// A title that StringUtil.isNotBlank rejects falls back to the generic R.string.prompt.
 		if (StringUtil.isNotBlank(titleName)) {
 			title.setText(titleName);
@@ -83,11 +114,22 @@
 		}
 	}
 
+	private void notifyConfirm() {
+		// Clear before calling so a double tap fires only once and a listener
+		// that shows a new prompt keeps its own fresh listener.
+		OnConfirmListener listener = confirmListener;
+		confirmListener = null;
+		if (listener != null) {
+			listener.onConfirm();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.buttonOk:
 			dismiss();
+			notifyConfirm();
 			break;
 		}
 	}
